The concurrent cycleNow test cannot actually fail in two of the ways it claims to guard against. If cycleNow throws in either caller thread, that thread simply dies and the test still passes. The test also assumes that a 50 ms pause puts the second caller inside the first caller's update, which a slow or loaded machine does not guarantee. We want the test to fail whenever a caller throws, to start the second caller only once an update is known to be running, and to confirm that an update really took place.

The test `cycleNowCalledByTwoThreadsReturnsInBoth` runs the updater thread in the externally cycled mode. It registers an anonymous `Counter(5)` whose `updatePeriodicAggregates` only sleeps for 100 ms. It then starts two daemon threads, each running `thread::cycleNow`, with a `Thread.sleep(50)` between the two starts. It joins each for up to 2 s and asserts that neither is alive. The comment promises two things: the second caller starts while the first is inside the 100 ms update, and both callers return.

Neither promise is really checked. `assertFalse(first.isAlive())` is true whenever the caller thread has ended, and a thread also ends when its `run` throws. If `cycleNow` threw an exception in either caller, the default uncaught-exception handler would print it, the thread would finish, and both `isAlive` checks would pass. In this test a crashing `cycleNow` looks exactly like a `cycleNow` that returned, yet returning is the behaviour the test exists to pin down.

The ordering is only hoped for. `Thread.sleep(50)` on the test thread says nothing about whether the first caller has reached the update yet. On a busy build machine the first thread may not be scheduled for more than 50 ms. The second caller then starts before any update is running, and the test passes without exercising the overlap it was written for. The overriding class also counts nothing, so the test cannot even tell whether an update ran at all.

My fix keeps the test's purpose and makes each claim observable. First, I give the file a `SlowCounter` that extends the existing `Counter`. Its update calls the parent's update, so `updates` is still incremented. It then counts down a `CountDownLatch` and sleeps 100 ms, handling interruption the same way the anonymous class does now. Extending `Counter` rather than writing another anonymous class lets the test read `updates` and `entered` by name, and it keeps the stub next to the one the file already describes in its header.

Second, the test waits on that latch, up to 2 s, before starting the second caller. The second `cycleNow` then provably begins after an update has started and, given the 100 ms sleep that follows the countdown, almost certainly while the update is still running. The latch is the right tool here. Polling `updates` would also work, but it needs a loop and a deadline like the one in the timed test. The latch expresses "an update has begun" directly and opens at the first instant that is true.

Third, the callers catch anything `cycleNow` throws and store the first such throwable in an `AtomicReference`. The test asserts that the reference is still empty, with the throwable in the message, so a failure reports its cause instead of vanishing. The two callers are built the same way, so I put their setup in a small static helper, `startCycleNowCaller`. It creates the thread from a lambda that wraps `cycleNow` in the try/catch, marks it as a daemon as the test does today, starts it, and returns it. `new Thread(thread::cycleNow)` compiles today, which shows that `cycleNow` declares no checked exception. Catching `Throwable` inside a plain `Runnable` lambda is therefore all that is needed.

One ordering detail matters. If the first caller throws before any update begins, the latch never opens and `await` returns false after 2 s. A bare `assertTrue` on that result would report a timeout and hide the real cause. So I keep the boolean from `await`, assert that `failure` is empty first, and only then assert that the latch opened. The exception wins whenever there is one.

After the joins, the test keeps both `assertFalse(...isAlive())` checks exactly as they are, then asserts that no caller threw and that `slow.updates.get() >= 1`. I deliberately do not assert exactly two updates. Two overlapping `cycleNow` calls might each trigger their own cycle, or the second might be satisfied by the cycle already in progress, and nothing in this test fixes which one the updater thread does. The second test in the class already pins "one update per `cycleNow`" for a single caller. Here the point is that concurrent callers both come back cleanly and that at least one real update ran.

Two example runs show the difference. Suppose `cycleNow` threw an `IllegalStateException` when a cycle is already in progress. Today the second caller dies with that exception, `second.isAlive()` is false, and the test passes. After the change the exception is caught into `failure`, and `assertNull` fails with a message naming it. Now suppose the first caller is slow to be scheduled and reaches the update 80 ms after it starts. Today the second caller starts at 50 ms, before any update, and the overlap is never tested. After the change the test thread waits on the latch, which opens at about 80 ms, and starts the second caller only then.

Some edge cases remain. The latch is never counted down more than once in a useful way, since a `CountDownLatch(1)` ignores further countdowns, so repeated updates do no harm. If the updater thread ran an update on its own before `cycleNow`, which the second test's comment says this mode does not do, the latch would open early. The second caller would still begin while that update is in progress, so the test stays meaningful. The 2 s bounds on `await` and on the joins stay as they are, so a stuck caller still fails the test rather than hanging it, and the daemon flag still keeps a stuck caller from holding the JVM open.

The imports need `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, and a static import of `assertNull` from JUnit, which the file already uses. I rewrite the test's comment to describe the new guarantee: the second caller starts once the update has begun, and thrown exceptions are kept and reported. The old wording would otherwise overstate what the pause ensured.

Nothing else in the file changes. `Counter` keeps its shape, so the helper `set` and the HCF test still build plain counters. The `@After` method still clears the external-cycle property and halts the thread, which also stops the slow series between tests. No check is dropped or loosened: the two liveness assertions remain, and four new ones are added beside them.

@@ -13,11 +13,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AggregateUpdaterThreadTest {
@@ -38,6 +42,29 @@
         @Override
         public void updatePeriodicAggregates() {
             updates.incrementAndGet();
+        }
+    }
+
+    /**
+     * A Counter whose update takes 100 ms and that opens a latch as soon as an update begins, so a
+     * test can act while an update is known to be in progress.
+     */
+    private static class SlowCounter extends Counter {
+        final CountDownLatch entered = new CountDownLatch(1);
+
+        SlowCounter(long interval) {
+            super(interval);
+        }
+
+        @Override
+        public void updatePeriodicAggregates() {
+            super.updatePeriodicAggregates();
+            entered.countDown();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -88,29 +115,37 @@
     public void cycleNowCalledByTwoThreadsReturnsInBoth() throws Exception {
         System.setProperty(IConstants.CONFIG_EXTERNAL_CYCLE, "true");
         final AggregateUpdaterThread thread = AggregateUpdaterThread.instance();
-        thread.addSeries(new Counter(5) {
-            @Override
-            public void updatePeriodicAggregates() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
-        // The second caller starts while the first is inside a 100 ms update, and both must return
-        // within the 2 s joins. Daemon threads keep a stuck caller from holding the JVM open.
-        Thread first = new Thread(thread::cycleNow);
-        Thread second = new Thread(thread::cycleNow);
-        first.setDaemon(true);
-        second.setDaemon(true);
-        first.start();
-        Thread.sleep(50);
-        second.start();
+        SlowCounter slow = new SlowCounter(5);
+        thread.addSeries(slow);
+        // The second caller starts only once the first caller's 100 ms update has begun, and both
+        // must return within the 2 s joins without throwing. Daemon threads keep a stuck caller from
+        // holding the JVM open, and anything a caller throws is kept so the test can report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = startCycleNowCaller(thread, failure);
+        boolean entered = slow.entered.await(2, TimeUnit.SECONDS);
+        assertNull("cycleNow threw " + failure.get(), failure.get());
+        assertTrue(entered);
+        Thread second = startCycleNowCaller(thread, failure);
         first.join(2000);
         second.join(2000);
         assertFalse(first.isAlive());
         assertFalse(second.isAlive());
+        assertNull("cycleNow threw " + failure.get(), failure.get());
+        assertTrue(slow.updates.get() >= 1);
+    }
+
+    private static Thread startCycleNowCaller(final AggregateUpdaterThread thread,
+            final AtomicReference<Throwable> failure) {
+        Thread caller = new Thread(() -> {
+            try {
+                thread.cycleNow();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        caller.setDaemon(true);
+        caller.start();
+        return caller;
     }
 
     @Test
